The partners page fails badly when its layout and code disagree. If a partner view, or one of the icon, label or sub-label views inside it, is missing from the layout, the screen dies with a bare NullPointerException deep in the setup code. If a child view has the wrong widget type, it dies with a ClassCastException. Neither says which partner or which view id is at fault. These crashes should stay fatal, but the error should say what is wrong: which partner entry, which view id, and whether the view is missing or of the wrong type.

Today onCreate inflates the partners layout and fetches ten partner views with plain findViewById calls. It hands each one to setupPartnerItem. The listener-taking overload then sets the click listener on the view. It looks up three children by id, casts them to ImageView or TextView, and fills them in. Nothing checks any of these lookups, so the code quietly trusts the layout to match. The comment on that overload even states the contract: every partner view must contain the icon, label and sub-label ids.

When that contract breaks, the failure points at the wrong spot. A partner id missing from the layout leaves a null View in onCreate. Nothing touches it until vPartnerItem.setOnClickListener runs inside setupPartnerItem, so the NullPointerException's stack trace names the helper, not the lookup. A missing child gives a null from vPartnerItem.findViewById. The cast passes it through silently, and the crash comes one line later at setImageResource or setText. A child with the wrong widget type throws a ClassCastException that names two classes but no id and no partner. Ten partners share the same three child ids, so knowing which entry broke is exactly what the current errors leave out.

The fix is to make each lookup fail where it happens, with a message built from what this class knows. For the top-level partner views, I route the ten findViewById calls through a small private helper. It returns the view or throws an IllegalStateException naming the id. For the children, a generic helper takes the parent view, the child id, the expected class and the partner's label. It throws an IllegalStateException if the child is missing. It throws another if the child is not an instance of the expected type, naming both the actual and the expected simple class names. Otherwise it returns the child through Class.cast. That replaces the three unchecked casts.

Raw resource ids are just integers, so the messages turn them into readable names through getResources().getResourceEntryName. That gives text like R.id.ytso_partner_item_label_sub. getResourceEntryName can throw Resources.NotFoundException, and the error path must never hide the real problem behind a second exception. So a describeId helper catches that and falls back to the hex value of the id. This needs one new import, android.content.res.Resources.

I choose IllegalStateException over a softer option, like hiding a broken partner entry or logging and carrying on. A mismatched layout is a programming error, and the screen should keep failing loudly. The file's own comments treat the layout as a fixed contract rather than something optional. The exception type and message change. The point of failure for a missing partner view moves earlier, to the lookup in onCreate, where it belongs.

I also considered checking the parent view for null inside setupPartnerItem, where the partner label is at hand. But the listener overload has no parent id to report, and the lookups in onCreate are where the mistake really lives. Checking there names the exact layout id. The label still appears in the child errors, where the id alone would be ambiguous across partners.

Take a layout where the Telstra item lacks its sub-label. Today the Telstra call runs setOnClickListener, the icon and the label. Then it throws a NullPointerException at tvLabelSub.setText with no hint of which partner. With the new lines, the same call throws an IllegalStateException reading: Partner item "Telstra" has no child view R.id.ytso_partner_item_label_sub. Now take a layout where ytso_partners_berlinP is missing. Today that gives a NullPointerException inside setupPartnerItem. Afterwards onCreate throws: Partner view R.id.ytso_partners_berlinP not found in the partners layout. If some item's icon were declared as a TextView, the old code throws a ClassCastException. The new one reports that the child view R.id.ytso_partner_item_icon is a TextView, expected ImageView, along with the partner's label.

The edge cases are mostly about not making things worse. For a well-formed layout, every helper returns the same object the old code returned, and the calls happen in the same order. The listeners, images and texts come out the same, so the Robolectric setupActivity path in the tests behaves as before. The other partner views, including the exclusive sponsor entry and its string-resource sub-label, go through the same helpers. The message text itself is not something callers depend on.

A few comments need updating. The file header should say that a partner view or child view that is missing or of the wrong type now fails with an IllegalStateException naming the id and the partner. The Javadoc on the listener overload should say the same for the three children. The note in onCreate about setting the layout first stays true.

For tests, the existing activity test already pins down the happy path: it builds the activity from the real layout. A useful addition would exercise the helpers against a partner view built without one of the children, and assert the IllegalStateException and that its message contains the label and the entry name. A second case would give a child of the wrong widget type and check the expected-versus-actual wording.

@@ -3,11 +3,14 @@
  * listener. Nine entries open a fixed URL through OpenWebViewEvent via the URL overload of
  * setupPartnerItem, while the first gets its own listener that starts
  * YtsoExclusiveSponsorActivity. Both overloads end in the listener-taking method, which does all
- * the view work.
+ * the view work. A partner view or child view that is missing from the layout, or has the wrong
+ * widget type, fails with an IllegalStateException naming the view id and, for children, the
+ * partner label.
  */
 package com.lanrolor.ytso2011;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +28,17 @@
         // ids come from it.
         setContentView(R.layout.ytso_partners);
 
-        View vHyundai = findViewById(R.id.ytso_partners_hyundai);
-        View vMtt = findViewById(R.id.ytso_partners_mtt);
-        View vMb = findViewById(R.id.ytso_partners_mb);
+        View vHyundai = findPartnerView(R.id.ytso_partners_hyundai);
+        View vMtt = findPartnerView(R.id.ytso_partners_mtt);
+        View vMb = findPartnerView(R.id.ytso_partners_mb);
 
-        View vBerlinP = findViewById(R.id.ytso_partners_berlinP);
-        View vLondonS = findViewById(R.id.ytso_partners_londonS);
-        View vSydneyS = findViewById(R.id.ytso_partners_sydneyS);
-        View vSydneyOH = findViewById(R.id.ytso_partners_sydneyOH);
-        View vTourism = findViewById(R.id.ytso_partners_tourism);
-        View vQuantas = findViewById(R.id.ytso_partners_quantas);
-        View vTelstra = findViewById(R.id.ytso_partners_telstra);
+        View vBerlinP = findPartnerView(R.id.ytso_partners_berlinP);
+        View vLondonS = findPartnerView(R.id.ytso_partners_londonS);
+        View vSydneyS = findPartnerView(R.id.ytso_partners_sydneyS);
+        View vSydneyOH = findPartnerView(R.id.ytso_partners_sydneyOH);
+        View vTourism = findPartnerView(R.id.ytso_partners_tourism);
+        View vQuantas = findPartnerView(R.id.ytso_partners_quantas);
+        View vTelstra = findPartnerView(R.id.ytso_partners_telstra);
 
         // The exclusive sponsor opens an activity instead of a web page, so it goes through the
         // listener overload directly.
@@ -73,18 +76,49 @@
 
     /**
      * Each partner view must contain the icon, label and sub-label ids looked up here; the lookups
-     * are scoped to that view, so the same ids can repeat across partners.
+     * are scoped to that view, so the same ids can repeat across partners. A missing or mistyped
+     * child fails with an IllegalStateException naming the partner label and the child id.
      */
     private void setupPartnerItem(View vPartnerItem, View.OnClickListener onClick, int imgResId, String lbl, String lblSub) {
         vPartnerItem.setOnClickListener(onClick);
 
-        ImageView ivIcon = (ImageView) vPartnerItem.findViewById(R.id.ytso_partner_item_icon);
+        ImageView ivIcon = findPartnerChild(vPartnerItem, R.id.ytso_partner_item_icon, ImageView.class, lbl);
         ivIcon.setImageResource(imgResId);
 
-        TextView tvLabel = (TextView) vPartnerItem.findViewById(R.id.ytso_partner_item_label);
+        TextView tvLabel = findPartnerChild(vPartnerItem, R.id.ytso_partner_item_label, TextView.class, lbl);
         tvLabel.setText(lbl);
 
-        TextView tvLabelSub = (TextView) vPartnerItem.findViewById(R.id.ytso_partner_item_label_sub);
+        TextView tvLabelSub = findPartnerChild(vPartnerItem, R.id.ytso_partner_item_label_sub, TextView.class, lbl);
         tvLabelSub.setText(lblSub);
     }
+
+    private View findPartnerView(int viewId) {
+        View v = findViewById(viewId);
+        if (v == null) {
+            throw new IllegalStateException("Partner view " + describeId(viewId)
+                    + " not found in the partners layout");
+        }
+        return v;
+    }
+
+    private <T extends View> T findPartnerChild(View vPartnerItem, int childId, Class<T> type, String lbl) {
+        View child = vPartnerItem.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Partner item \"" + lbl + "\" has no child view "
+                    + describeId(childId));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Partner item \"" + lbl + "\": child view " + describeId(childId)
+                    + " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int resId) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
